The market observed for an asset id can be wrong, and it can vanish. observeEntityByAssetId emits the first search hit without checking that this market actually lists the requested asset id, although refreshMarketByAssetId does check that. Separately, when a fetch comes back without any markets, loadMarkets and refreshMarketByAssetId still replace the saved markets with that empty list.

Observing an asset id should give the market that lists it, or an empty Optional if none does. A fetch without markets should leave the saved ones untouched. Calling updateMarket directly with an empty list should behave as it does today.

Two defects affect what someone observing a single market gets. The first is in the choice of the market. observeEntityByAssetId takes the result of marketDao.searchMarkets(assetId), maps it together with the selected fiat currency, and wraps it.firstOrNull() in an Optional. Nothing in that chain compares the emitted market with the assetId that was asked for, so correctness depends entirely on the query returning the right row first.

The name searchMarkets and its list result suggest a search, probably one that can match more than the exact id. refreshMarketByAssetId does not trust list order in this way: it picks with firstOrNull { assetId in it.assetIds }. The two functions therefore answer the same question by different rules, and the stricter rule is the right one, because it is the only one that mentions the requested id.

Suppose assetIds is a collection of ids, the caller observes "eth", and the search emits two markets: first one whose assetIds holds only "weth", then one whose assetIds holds "eth". At present the Optional contains the "weth" market, with its name and price. With the membership check the first market is passed over and the Optional contains the "eth" market. If the search emits only the "weth" market, the present code still returns it, whereas the new code gives Optional(null), which is the honest answer.

The second defect is in saving. loadMarkets passes the result of fetchMarket straight to updateMarket, and refreshMarketByAssetId does the same inside also. updateMarket maps the list and hands it to marketDao.replaceAll, and its own comment says that an empty marketList is still passed through. If 100 markets are saved and a fetch returns an empty list, replaceAll receives an empty list and, going by its name, leaves nothing saved. Anyone observing an asset id then loses a market that was there a moment earlier. With the new code updateMarket is not called in that case, so the 100 saved markets stay until a fetch brings some back.

I considered putting the emptiness check inside updateMarket, which would be the shortest way. But updateMarket is a public override, and its comment states that passing an empty list through is deliberate, so another caller may use it to clear the saved markets. The decision belongs to the code that knows the list came from a fetch. I therefore put fetching and saving into one private function, fetchAndSaveMarkets, which both loadMarkets and refreshMarketByAssetId use. The comment in updateMarket then says where empty fetches are skipped, so that nobody adds a second check there.

For the lookup I also want a single rule, so a private findByAssetId extension on List<MarketEntity> holds the existing condition, assetId in it.assetIds, and both lookups call it. Making the query itself stricter would be an alternative, but that lives in MarketDao, and other users of searchMarkets may want the broader match. Checking after the mapping also means that I work with MarketEntity, whose assetIds the refresh path already reads. This relies on toMarketItems carrying assetIds over from the saved row. updateMarket does write marketEntity.assetIds into each TokenInfo, so it probably does, but it should be confirmed in the mapper.

One consequence deserves attention. If the search ignores letter case, an id written in a different case may find a market today and will now give an empty Optional, unless assetIds itself compares loosely. The refresh path already treats such an id as not found, so the two functions agree afterwards. Ids most likely come from the same source as the saved markets, and I prefer no market to one that does not list the id.

The return value of refreshMarketByAssetId does not change. It still returns the fetched market that lists the id, and an empty fetch still yields null. I did think about returning the saved market in that case, but that would tell the caller that a refresh delivered something when it did not. The caller can still observe the saved market, which now survives. The program also has a suspend getEntity that takes a MarketDataGateway and a tag and returns a non-null MarketEntity, and it keeps compiling because no public signature changes.

loadMarkets needs a small adjustment of form. fetchAndSaveMarkets returns the fetched list because the refresh needs it, so loadMarkets gets a block body that discards the list and still returns Unit. Both functions keep running inside withContext(Dispatchers.IO). An exception thrown by fetchMarket still leaves before anything is saved, just as it does now.

What remains uncovered is a fetch that returns some markets but not all of them. Such a list is still saved as a full replacement, because nothing here can tell a short list from a complete one, and merging would keep markets that have really been dropped. Only the empty list is unambiguous enough to ignore.

Tests should pin down both defects with a fake MarketDao. For the lookup, searchMarkets should emit a non-matching market ahead of the matching one, and then only a non-matching one, with the expected results being the matching market and an empty Optional. For the fetch, an empty result should cause no replaceAll call from either loadMarkets or refreshMarketByAssetId, and the latter should return null. A non-empty result should cause exactly one replaceAll call, and updateMarket(emptyList()) should still reach replaceAll.

@@ -25,7 +25,9 @@
 ) : HistoryRepository {
 
     /**
-     * Save market data in database.
+     * Save market data in database in place of the markets saved before.
+     *
+     * An empty [marketList] is saved like any other list, so no earlier market is kept.
      *
      * @param marketList [List] of [MarketEntity] instances.
      */
@@ -35,7 +37,8 @@
         withContext(Dispatchers.IO) {
             val count = credentialDao.getIdCredential()
             // replaceAll gets the whole mapped list in one call. An empty marketList is still
-            // passed through.
+            // passed through: only fetchAndSaveMarkets knows that a list comes from a fetch, so
+            // empty fetches are skipped there and not here.
             marketDao.replaceAll(marketList.mapTo(ArrayList()) { marketEntity: MarketEntity ->
 
                 TokenInfo(
@@ -73,26 +76,60 @@
     /**
      * Get particular market.
      *
+     * The search may also find markets that do not list [assetId]. Those are never emitted.
+     *
      * @param assetId Particular asset id value.
-     * @return instance of [Flow] with [Optional] of [MarketEntity] instance.
+     * @return instance of [Flow] with [Optional] of the [MarketEntity] instance that lists
+     * [assetId]. The [Optional] is empty if no saved market lists it.
      */
     override fun observeEntityByAssetId(assetId: String): Flow<Optional<MarketEntity>> =
         marketDao.searchMarkets(assetId).combine(
             fiatCurrencyGateway.getSelectedFiatCurrencyFlow(),
             MarketItemMapper::toMarketItems,
-        ).map { Optional(it.firstOrNull()) }.flowOn(Dispatchers.IO)
+        ).map { markets -> Optional(markets.findByAssetId(assetId)) }.flowOn(Dispatchers.IO)
 
     /**
      * Refresh particular market by [assetId].
      *
+     * The saved markets stay as they are if the fetch returns no markets.
+     *
      * @param assetId Particular asset id.
+     * @return fetched [MarketEntity] that lists [assetId], or null if no fetched market lists it.
      */
     override suspend fun refreshMarketByAssetId(assetId: String) =
-        withContext(Dispatchers.IO) { fetchMarket(this@MarketDataGateway).also { updateMarket(it) }.firstOrNull { assetId in it.assetIds } }
+        withContext(Dispatchers.IO) { fetchAndSaveMarkets().findByAssetId(assetId) }
 
     /**
      * Load list of markets.
+     *
+     * The saved markets stay as they are if the fetch returns no markets.
      */
-    override suspend fun loadMarkets() =
-        withContext(Dispatchers.IO) { updateMarket(fetchMarket(this@MarketDataGateway)) }
+    override suspend fun loadMarkets() {
+        withContext(Dispatchers.IO) { fetchAndSaveMarkets() }
+    }
+
+    /**
+     * Fetch markets and save them in place of the markets saved before.
+     *
+     * A fetch without any markets is not saved, because it would take away every market that is
+     * being observed.
+     *
+     * @return fetched [List] of [MarketEntity] instances, which may be empty.
+     */
+    private suspend fun fetchAndSaveMarkets(): List<MarketEntity> {
+        val fetchedMarkets = fetchMarket(this)
+        if (fetchedMarkets.isNotEmpty()) {
+            updateMarket(fetchedMarkets)
+        }
+        return fetchedMarkets
+    }
+
+    /**
+     * Find the first market that lists [assetId].
+     *
+     * @param assetId Particular asset id.
+     * @return matching [MarketEntity] instance, or null if no market lists [assetId].
+     */
+    private fun List<MarketEntity>.findByAssetId(assetId: String): MarketEntity? =
+        firstOrNull { assetId in it.assetIds }
 }
